Both `add` methods in the video part manager spell out the same five-value INSERT statement and the same bound argument array. Any change to the columns must be made twice and kept identical. The existence check is also a tangle of nested branches for a yes/no answer. I want one place that decides how a part row is written, and a check that reads plainly. Stored data and results should stay exactly as they are.

Today the list `add` and the single `add` each build "INSERT INTO table_video_part VALUES(...)" with five positional placeholders. Each binds `id`, `picUrl`, `videoUrl`, `videoName` and `part` in that order. The two strings even differ cosmetically, "?,?" against "?, ?". That shows they have already been typed separately. Because the values are bound by position, their order has to match the table's column order. That rule is written down only beside the list version. If someone reorders a column and touches just one method, one way of adding parts would silently write shifted values.

`existspartEntity` starts with `exists = true`, then checks `cursor!=null&&cursor.getCount()!=0`. Inside that it checks again whether the count is above zero, and it has a separate else for the null case. All it really answers is whether a non-null cursor has more than zero rows. It then closes the cursor when there is one.

I move the insert into one private method next to the existence check and call it from both `add` methods. The positional-order comment moves onto that method, where it applies to every insert. I considered folding the single `add` into the list version by wrapping the part in a list. I reject that, because the two are not equivalent. The list version catches and prints exceptions inside its transaction. The single version lets an insert error escape to the caller after rollback, and its comment says so. Both callers of the single `add` live in activity and adapter code and probably rely on that. So each method keeps its own transaction and error handling, and only the statement is shared. The single `add` keeps its check before `beginTransaction`. The list `add` keeps its check inside the transaction, so a duplicate id later in the same list still sees the earlier insert and is skipped.

The check becomes two cases. For a null cursor it returns false. Otherwise it computes `cursor.getCount()>0`, closes the cursor and returns that value. This matches the old logic in every case. A null cursor gave false before and gives false now. A count of 0 failed the outer condition and gave false, and `0>0` is false. A count of 1 passed both old conditions and gave true, and `1>0` is true. The cursor is still closed whenever it is non-null.

For example, take a stored part "V101-1" and a list holding "V101-1" and "V102-1". Before, the list `add` skips the first, runs its own INSERT for "V102-1" and commits. Afterwards it skips the first and calls the shared insert for "V102-1" with the same five values in the same order, so the table ends up identical. A test that adds a part and then reads `queryAll().get(0).id` as "V101-1" should pass unchanged. A useful extra case adds the same id twice through each `add` and asserts that only one row exists.

@@ -49,10 +49,7 @@
 				// sees the earlier insert and is skipped.
 				if(!existspartEntity(partEntity))
 				{
-					// Five values bound by position; their order must match the table's column
-					// order.
-					db.execSQL("INSERT INTO " + TABLE_VIDEO_PART + " VALUES(?, ?, ?, ?,?)",
-							new Object[]{partEntity.id,partEntity.picUrl,partEntity.videoUrl,partEntity.videoName,partEntity.part});
+					insertpartEntity(partEntity);
 				}
 				
 			}
@@ -104,28 +101,24 @@
 	 */
 	private boolean existspartEntity(VideoPartEntity partEntity)
 	{
-		boolean exists = true;
 		Cursor cursor=db.rawQuery("select id from "+TABLE_VIDEO_PART+" where id=?",new String[]{partEntity.id});
-		if(cursor!=null&&cursor.getCount()!=0)
-		{
-			if(cursor.getCount()>0)
-			{
-				exists = true;
-			}
-			else 
-			{
-				exists=false;
-			}
-		}
-		else 
-		{
-			exists=false;
-		}
-		if(cursor!=null)
-		{
-			cursor.close();
-		}
+		if(cursor==null)
+		{
+			return false;
+		}
+		boolean exists = cursor.getCount()>0;
+		cursor.close();
 		return exists;
+	}
+	
+	/**
+	 * Inserts one row for the part. Five values bound by position; their order must match the
+	 * table's column order.
+	 */
+	private void insertpartEntity(VideoPartEntity partEntity)
+	{
+		db.execSQL("INSERT INTO " + TABLE_VIDEO_PART + " VALUES(?, ?, ?, ?, ?)",
+				new Object[]{partEntity.id,partEntity.picUrl,partEntity.videoUrl,partEntity.videoName,partEntity.part});
 	}
 	
 	/**
@@ -141,9 +134,7 @@
 			db.beginTransaction(); 
 			try 
 			{
-				
-				String str = "INSERT INTO " + TABLE_VIDEO_PART + " VALUES(?, ?, ?, ?, ?)";
-				db.execSQL(str, new Object[]{partEntity.id,partEntity.picUrl,partEntity.videoUrl,partEntity.videoName,partEntity.part});
+				insertpartEntity(partEntity);
 			    
 				db.setTransactionSuccessful();
 
